In the letter exercise, a letter that is already coloured as right or wrong still reacts to taps exactly like an unanswered one, so each caller has to filter out repeated answers itself. Let a screen ask for already judged letters to ignore further taps, while unanswered letters stay tappable. This must be optional and off by default, so that existing screens behave as they do now.

The click listener set in checkAnswer only tests position != model.size before it reads the letter's text and calls mListener.select. It never looks at arrayListCorrect, although the adapter already holds the result of every letter there: 1 for right, -1 for wrong and 0 for not answered. A row that has been judged therefore reports a second tap just like the first one. SelectCorrectLetterActivity implements SelectLetter and hands its correctAnswerArray to selectItem, so any protection against double answers has to live in the activity today. Whether it has such protection still has to be checked.

I want the adapter to do this filtering, because it already knows which rows are judged. It cannot become the default, though: an exercise may rely on a second tap, for example to let the learner retry a wrong letter. I therefore add a public property, lockAnswered, which starts as false. A property suits this better than another constructor parameter, because a screen can then switch the lock on or off during an exercise, and the existing constructor call stays untouched.

The main choice is when to evaluate the lock. I could decide during binding and leave the click listener off judged rows, but selectItem keeps the caller's own list, so an entry can change without a rebind. Recycled views would also need their old listener cleared. Checking inside the click listener avoids both problems: every tap sees the current arrayListCorrect and the current lockAnswered. For the same reason the property needs no custom setter and no notifyDataSetChanged, since it does not affect how a row looks.

Take arrayListCorrect as [1, 0, -1]. Under the present condition, taps on positions 0, 1 and 2 all reach mListener.select. With lockAnswered left at false, isLocked returns false at once and all three taps still arrive. With lockAnswered set to true, position 0 holds 1 and position 2 holds -1, so both taps are dropped, while position 1 holds 0 and still calls select with its text and position. Only 1 and -1 count as judged, so any other value leaves the letter tappable. I read the entry with getOrNull because the caller could empty its list while rows are still on screen. A missing entry then counts as not answered, and the tap does not throw an index error.

The header comment says that a tapped letter is passed to the listener, which no longer holds in every case, so it has to mention the lock. A test should pin down that all three letters report taps by default, and that only the letter with 0 does once the lock is on. It should also change an entry from 0 to 1 in the list already given to selectItem, without calling selectItem again, and expect the next tap on that row to be ignored. Finally, setting lockAnswered back to false should make the judged rows report taps again.

@@ -1,6 +1,7 @@
 /*
  * Lists the letters of one exercise page as tappable rows and passes a tapped letter's text and
- * position to the SelectLetter listener, leaving the judgement to the caller. Row colours come
+ * position to the SelectLetter listener, leaving the judgement to the caller. While lockAnswered
+ * is set, taps on letters already judged right or wrong are not passed on. Row colours come
  * from arrayListCorrect, which the caller supplies through selectItem(ArrayList) with 1 for right,
  * -1 for wrong and 0 for not answered.
  */
@@ -29,6 +30,14 @@
      */
     private var arrayListCorrect = arrayListOf<Int>()
 
+    /**
+     * When true, a letter already judged right or wrong ignores further taps, and only letters
+     * not answered yet reach the listener. Off by default, so every tap is reported.
+     *
+     * It is read on each tap, so it can be switched at any time without rebinding the rows.
+     */
+    var lockAnswered = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -54,6 +63,18 @@
         makeCorrectItem(holder, position)
     }
 
+    /**
+     * Tells whether a tap on this letter must be ignored. The list belongs to the caller and may
+     * change between two binds, so a missing entry counts as not answered.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (!lockAnswered) {
+            return false
+        }
+        val result = arrayListCorrect.getOrNull(position)
+        return result == 1 || result == -1
+    }
+
     private fun checkAnswer(
         holder: ViewHolder,
         position: Int,
@@ -61,7 +82,7 @@
     ) {
 
         holder.itemView.setOnClickListener {
-            if (position != model.size) {
+            if (position != model.size && !isLocked(position)) {
                 val item: String = mModel.page!!.items!!.letter!![position].text!!
                 mListener.select(item, position)
             }
